When an outgoing message fails to send, its row shows a warning icon, but the icon does nothing. The user can see that a message failed and has no way to act on it from the chat list. The screen that owns the adapter has no way to learn which failed message the user wants to send again.

Tapping the warning icon on a failed outgoing message should report the tap, together with that message and its position, to the owning screen, which can then retry the send. The screen should opt in to this. Taps on rows that are not failed sends must be ignored.

Today the outgoing layout builds `warningIcon` as a plain ImageView with a warning drawable as its background. It sits inside `toMessageRow` before the message text. Its only behaviour comes from `getView`, which hides it for flag 3 and shows it for flag 4. Nothing is attached to it, so the one visual cue that a send failed is a dead end. The adapter knows which message failed and can draw that fact, but cannot pass a user's reaction back to anyone.

The way the adapter is used limits how I can fix this. The list owner builds it with a context and a list and hands it to a ListView. Rows are `ChatItemView` objects that get built once and then recycled across positions. Any listener I attach while building the layout therefore runs for whatever message the row shows at tap time. That is not the message it showed when it was built. The long-press copy listeners get around this by reading the live TextView text. A retry action needs the message itself, though, not its rendered text.

So the row has to remember which position it currently shows. I plan to give `ChatItemView` a `boundPosition` field, starting at -1. `getView` sets it on every call, right after it reuses or creates the row and before either direction branch runs. Since the framework calls `getView` every time it binds a row to a position, the field always holds the row's current position. The click listener on the icon then reads `ChatItemView.this.boundPosition` at tap time, not at build time.

To report the tap, the owner needs a callback. I plan a small public nested interface on the adapter, `OnRetryListener`, with one method that receives the position and the `ChatMessage`. There is also a `setOnRetryListener` setter and a private field that starts as null. Passing the message saves the owner a lookup, and passing the position lets it refresh or replace that entry. A setter is better here than a new constructor argument. The existing two-argument constructor stays as it is, so the current way of building the adapter in the tests still compiles and behaves exactly as before. A screen that never sets a listener sees no change except that the icon is now clickable and swallows the tap.

I also considered using the `ServiceDialog` that long-press already shows and adding a "resend" button next to "复制消息". That would mean a second rebinding dance on a shared dialog, and it would mix failure handling into the copy dialog that also serves incoming messages. A direct tap on the icon that marks the failure is the more obvious gesture and keeps the dialog unchanged.

The decision about whether a tap counts belongs in the adapter, not in the row. I plan a package-visible `requestRetry(int position)` on the adapter that the row's listener calls. It returns false without calling anything in several cases: when no listener is set, when the position is below zero or at or beyond `messages.size()`, or when the message there is not direction 1 with flag 4. Otherwise it calls `onRetry(position, message)` and returns true. Putting the check here means it reads the list's current contents, which the adapter stores without copying. Because the check sits behind a method, a test can also call it directly without simulating a touch.

The flag check is not just defensive. The comment in the flag 3 branch already says that the icon is set only for flags 3 and 4, and that a fresh row with another flag leaves the icon at its default visible state. So there really are rows where the icon is showing but the message is not a failed send. Without the check, tapping such an icon would ask the owner to retry a message that never failed. Checking `message.flag != 4` in `requestRetry` closes that gap without changing how those rows look. Changing their look would be a separate matter.

The direction check covers a different case. The icon lives only in the outgoing layout, and the outgoing layout is hidden for incoming messages, so in normal use the icon cannot be tapped on an incoming row. Still, the method is callable on its own, and an incoming message with flag 4 uses that flag for a styling variant, not for a failed send. Requiring direction 1 keeps the meaning of "failed send" exact.

The bounds check covers a list that shrinks between binding and tapping. If the owner removes messages and the ListView has not yet re-bound the row, `boundPosition` may point past the end. Ignoring the tap there is better than letting `List.get` throw inside a click handler. The starting value of -1 also falls under this check, although a row should always be bound before it can be tapped.

Here is an example. Suppose the list holds three messages, and the one at position 2 has direction 1 and flag 4. With a listener set, tapping that row's warning icon calls `onRetry(2, message)`. Today the same tap does nothing because the icon has no click listener. Now suppose position 1 holds an outgoing message with flag 5, and its row is freshly built, so the icon is visible. Under the new code `requestRetry(1)` finds flag 5, returns false, and the listener is not called. For a flag 3 message the icon is hidden, so it cannot receive the tap at all.

Making the icon clickable should not disturb the other gestures. It is a separate view from `toMessageText`, whose long-press copy listener stays exactly as it is. Taps outside the icon's bounds fall through as before. The icon is small because it only wraps its drawable; its 10dp left margin lies outside the view and adds nothing to the tappable area. Enlarging its touch area would be a separate choice, and I leave it for now.

Some comments need to follow along. The header comment of the class should mention that a tap on the warning icon of a failed outgoing message goes to an optional retry listener. The flag 4 branch in `getView`, which shows the icon, should note that tapping it now leads to `requestRetry`. The field comment and the new interface's Javadoc should state the rule that only outgoing flag 4 messages get through, so that the owner knows what to expect.

A test should pin several things down. First, with a listener set and a sent row whose message is flag 4, `performClick` on the `warningIcon` of the row at child index 1 calls `onRetry` once, with position 1 and the same message object. That assumes the loaded data probably makes that message a failed send; I still have to check this, or the test must set the flag itself. Second, with no listener, the same click does nothing and does not throw. Third, `requestRetry` returns false for an out-of-range position, for an incoming message, and for an outgoing message with flag 3. Fourth, after the list changes and `notifyDataSetChanged` re-binds rows, a recycled row reports its new position, not the one it was built for.

@@ -4,8 +4,9 @@
  * reuses or creates such a row, shows one of the two layouts according to the message direction
  * and styles the bubble and text colours according to the message flag. One ServiceDialog is
  * created per adapter and shared by all rows. A long press on any message text shows it and
- * rebinds its copy button so that it copies that row's text to the clipboard. formatTime stands
- * apart and turns a Date into a short month-day-time string.
+ * rebinds its copy button so that it copies that row's text to the clipboard. A tap on the warning
+ * icon of a failed outgoing message is passed, with its position, to an optional retry listener
+ * set by the owner. formatTime stands apart and turns a Date into a short month-day-time string.
  */
 package app.chat.ui;
 
@@ -60,11 +61,35 @@
 	 * shows this same instance.
 	 */
 	private ServiceDialog serviceDialog;
+	/**
+	 * Optional receiver of warning-icon taps on failed outgoing messages (direction 1, flag 4).
+	 * Null until the owner sets one, in which case such taps are ignored.
+	 */
+	private OnRetryListener retryListener;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
 		this.messages = messages;
 		serviceDialog= new ServiceDialog(context);
+	}
+
+	/**
+	 * Receives taps on the warning icon of an outgoing message whose send failed.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param position position of the failed message in the adapter's list
+		 * @param message  the failed message itself
+		 */
+		void onRetry(int position, ChatMessage message);
+	}
+
+	/**
+	 * Sets who is told when the user taps the warning icon of a failed outgoing message. Passing
+	 * null turns the reporting off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 			// hide one of them.
 			userView = new ChatItemView(context);
 		}
+		// Recorded on every bind so that a recycled row's warning icon reports the position it
+		// shows now, not the one it was built for.
+		userView.boundPosition = position;
 		// direction==0,接收消息，显示到左边
 		if (message.getDirection() == 0) {
 			userView.fromLayout.setVisibility(View.VISIBLE);
@@ -157,6 +185,7 @@
                 userView.toBubble.setBackgroundDrawable(StateDrawableLoader.getInstance().loadNinePatch(context, "chatto_bg_normal.9.png"));
                 userView.toMessageText.setTextColor(0xff5f5f5f);
                 //消息发送失败显示叹号图标
+                // Tapping the icon of such a row goes through requestRetry to the retry listener.
                 userView.warningIcon.setVisibility(View.VISIBLE);
             }
             userView.toMessageText.setText(message.getContent());
@@ -172,6 +201,27 @@
 	 */
 	public CharSequence getMessageText(int position) {
 		return messages.get(position).getContent();
+	}
+
+	/**
+	 * Forwards a tap on a row's warning icon to the retry listener. The tap is ignored, and false
+	 * returned, when no listener is set, when the position no longer exists in the list, or when
+	 * the message there is not an outgoing failed send (direction 1, flag 4). The last case covers
+	 * fresh rows whose icon is still visible for flags other than 3 and 4.
+	 */
+	boolean requestRetry(int position) {
+		if (retryListener == null) {
+			return false;
+		}
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		ChatMessage message = messages.get(position);
+		if (message.getDirection() != 1 || message.flag != 4) {
+			return false;
+		}
+		retryListener.onRetry(position, message);
+		return true;
 	}
 
 	/**
@@ -188,6 +238,8 @@
 		public LinearLayout toLayout, toMessageRow;
 		public TextView toMessageText, toNameText, toTimeText;
 		public ImageView warningIcon;
+		/** Position this row was last bound to by getView; -1 before the first bind. */
+		int boundPosition = -1;
 		
 		public ChatItemView(Context context) {
 			super(context);
@@ -263,6 +315,15 @@
             LinearLayout.LayoutParams symbolParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             symbolParam.leftMargin=DensityUtil.dp2px(context, 10);
             toMessageRow.addView(warningIcon, symbolParam);
+            //点击叹号图标重发失败的消息
+            // Reads boundPosition at tap time, so the message the row currently shows is the one
+            // offered for retry.
+            warningIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry(ChatItemView.this.boundPosition);
+                }
+            });
             
             //显示文本
             toMessageText = new TextView(context);
